Submitting real-name verification sends whatever is in the name and ID number fields straight to the server. An empty name, a 17-digit number or one with a wrong birth date or check digit still triggers a signed request and a spinner, and the user only learns of the mistake from a server failure. Mistakes like these should be caught on the spot: the faulty field should be marked with a clear message and focused, and nothing should be sent. The submitted ID number should use the standard upper-case form of its final letter.

The activity has two jobs. It shows details that are already approved, or it lets the user enter a name and an ID number and send them for verification. Sending goes through requestData with code 1002. The submit listener calls requestData(1002, 1001). requestData shows LoadingHelper and the progress bar and starts RealNameAuthenticationTask on a new thread, and that task calls doRequest. For 1002, doRequest builds the signature input from the literal prefix, sessionId, idCard and accessToken. It then builds a URL that carries SignUtil.encrypt(realName), idCard, the session id, the signature and the token.

Nothing in this class checks what goes into realName and idCard. The field comment even says they are not filled in here and must already hold the entered values before 1002 runs. So whatever fills them, probably the submit listener, hands over raw text. An empty field reaches the server as an empty path segment. A null idCard is concatenated as the literal "null" into both the URL and the signature input. A mistyped ID number costs a network round trip, a loading dialog and a failure code before the user learns anything. That is the gap. The activity owns the input fields and the request, so it should also own reading and checking the input.

I plan to make requestData the single gate. When successWhat is 1002, it calls a private collectInput first and returns early if that reports a problem. It returns before LoadingHelper.show and before the progress bar becomes visible, so a rejected submit shows no spinner and starts no thread. The listener's call, requestData(1002, 1001), still compiles and still leads to the same request when the input is valid. The only difference a caller sees is that invalid input no longer produces a request. The 1011 status query from onResume does not pass through the new branch, because its success code is 1011.

I considered doing the check inside doRequest, since that is where realName and idCard are used. But doRequest runs on the worker thread after the loading indicators are already up. It would have to reach back to the UI thread to show an error, and it could only report failure by throwing, which would presumably end up on the 1001 failure path like a network error. Checking in the listener is also possible, but the listener belongs to another file and only knows the activity from outside. Putting the check in requestData keeps the rule next to the fields that the comment says must hold the values.

collectInput clears any earlier error on both EditTexts. It reads nameEdit and idCardEdit, trims both and upper-cases the ID number with Locale.US. It checks the name first, then the ID. On the first failure it puts the message on that field with setError and requests focus there, so Android shows the message next to the field. Only when both pass does it store the values in realName and idCard. If the listener also sets these fields, it probably sets them from the same EditTexts, so overwriting them with the trimmed, checked text changes nothing except the normalisation. I will update the field comment to say that requestData now fills them, and the file header to describe the early return.

The ID check accepts only the 18-character form: seventeen digits followed by a digit or X. The old 15-digit numbers have been out of use for years, and accepting them would mean deciding how to convert them before signing, which the server may not expect. After the shape check, characters 6 to 13 must form a real date: a year from 1900, a month from 1 to 12, and a day no larger than Calendar.getActualMaximum for that month. The date must not lie after today. Last, the check digit is computed. Each of the first seventeen digits is multiplied by its weight from ID_WEIGHTS (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2), the products are summed, and the sum modulo 11 selects a character from "10X98765432". That character must equal the eighteenth character.

Here is an example. For "11010519491231002x" the present code sends the lowercase x unchanged in the URL and in the signature input. Under the new lines the value becomes "11010519491231002X". The date 19491231 is valid. The weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the code string is 'X', which matches, so idCard is stored as "11010519491231002X" and the request goes out as before. Only the final letter changes case. The server probably compares against the standard upper-case form anyway.

A second example is "110105194912310021". Today it goes out as is and the user gets only the server's failure. Under the new lines the shape and date checks pass, but the computed check character 'X' differs from '1'. idCardEdit is marked with "身份证号码校验位不正确", it gets the focus, and requestData returns without showing LoadingHelper or the progress bar. A date such as 19490231 fails earlier with the birth-date message, because February has no 31st.

The name check is deliberately loose, because a strict one would lock real users out. The name must be 2 to 20 characters long after trimming. It must match NAME_PATTERN, which accepts runs of common CJK characters or Latin letters joined by "·", "•" or a single space. This covers ordinary Han names, minority names written with a middle dot, and names spelled in letters. It still rejects digits, punctuation and empty input. An empty field gets its own message asking for the name, so the user is not told the format is wrong when nothing was typed.

To stop impossible input before it is even typed, initViews puts an InputFilter.LengthFilter on idCardEdit, using ID_CARD_LENGTH (18), and on nameEdit, using NAME_MAX_LENGTH. setFilters replaces any filters set in the layout. The layout probably limits length, if it limits anything, so replacing those limits with the same purpose is acceptable, but it still has to be checked that the layout sets no other filter on these fields. The new code needs three imports: InputFilter, and Calendar and Locale from java.util.

The protocol stays untouched. The signature input is still the prefix, sessionId, idCard and accessToken, in that order. The URL segments and the use of SignUtil.encrypt for the name alone are unchanged. Only the content of idCard is now trimmed and upper-cased, and the comment in case 1002 will say so. For the date check I use Calendar rather than a parser such as SimpleDateFormat, because a lenient parser would silently turn 19490231 into a March date. With Calendar, clear() and getActualMaximum give an exact answer.

One edge case is an ID dated today. The birth Calendar is set to midnight, so it is never after the current moment and it passes. A date later than today fails. A user who corrects a field and submits again first has the old error cleared by collectInput, so a stale message does not stay on a field that is now valid.

A test should cover several things. The known-good number with a lowercase x is accepted and stored upper-cased. A single-digit change in the check position is rejected and starts no thread. A non-existent date such as the 31st of February and a date in the future are rejected. Seventeen-character and nineteen-character inputs are rejected. A blank name and a one-character name are rejected, and a dotted minority name is accepted. The 1011 path from onResume should be shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user submit a real name and ID number for verification, or shows details that
  * were already approved. onResume refreshes the session, then either shows the name and ID passed
- * in the intent or starts a status query. requestData shows the loading indicators and starts a
- * task on a new thread, giving it the activity and a success and a failure code. doRequest makes
- * the API call chosen by the code and stores its result in authResult or checkResult.
+ * in the intent or starts a status query. For the submit code 1002, requestData first reads the
+ * name and ID number from the input fields and checks them; if either is invalid it marks the
+ * field with a message and sends nothing. Otherwise requestData shows the loading indicators and
+ * starts a task on a new thread, giving it the activity and a success and a failure code.
+ * doRequest makes the API call chosen by the code and stores its result in authResult or
+ * checkResult.
  */
 package com.selravel.expressman.account;
 
@@ -11,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.selravel.expressman.R;
 import com.selravel.expressman.myactivity.BasicActivity;
@@ -36,6 +43,15 @@
  *
  */
 public class RealNameAuthenticationActivity extends BasicActivity   {
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** 按加权和除以11的余数取校验位 */
+	private static final String ID_CHECK_CODES="10X98765432";
+	/** 汉字或字母组成，各段之间可用“·”、“•”或空格分隔 */
+	private static final String NAME_PATTERN="[\\u4e00-\\u9fa5A-Za-z]+([·• ][\\u4e00-\\u9fa5A-Za-z]+)*";
+	private static final int NAME_MIN_LENGTH=2;
+	private static final int NAME_MAX_LENGTH=20;
+	private static final int ID_CARD_LENGTH=18;
 	RelativeLayout bindRealNameRow=null;
 	RelativeLayout sureLayout=null;
 	TextView statusText=null;//提示文本
@@ -55,8 +71,9 @@
 	 */
 	String sessionId=null;
 	/**
-	 * realName and idCard are not filled in here. They must hold the entered values before code
-	 * 1002 runs, because both go into the URL and idCard also goes into the signature.
+	 * realName and idCard are filled in by requestData from the input fields, trimmed and checked,
+	 * before code 1002 runs. Both go into the URL and idCard also goes into the signature, always
+	 * as 18 characters with an upper-case final X.
 	 */
 	String realName=null;
 	String idCard=null;
@@ -109,6 +126,8 @@
 		sureButton=(TextView) findViewById(R.id.sure);
 		nameEdit=(EditText) findViewById(R.id.rl0_et0);
 		idCardEdit=(EditText) findViewById(R.id.rl0_et1);
+		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+		idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 		phoneText=(TextView) findViewById(R.id.rl0_et2);
 		backImage=(ImageView) findViewById(R.id.left);
 		userHelper=new AccessTokenHelper();
@@ -117,7 +136,40 @@
 		progressBar=(ProgressBar) findViewById(R.id.pb);
 	}
 	
+	/**
+	 * 读取并校验输入的姓名和身份证号，全部通过后才写入realName和idCard
+	 */
+	private boolean collectInput() {
+		nameEdit.setError(null);
+		idCardEdit.setError(null);
+		String name=nameEdit.getText().toString().trim();
+		String id=idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+		String nameError=checkName(name);
+		if(nameError!=null){
+			showInputError(nameEdit,nameError);
+			return false;
+		}
+		String idError=checkIdCard(id);
+		if(idError!=null){
+			showInputError(idCardEdit,idError);
+			return false;
+		}
+		realName=name;
+		idCard=id;
+		return true;
+	}
+
+	private void showInputError(EditText edit,String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * For code 1002 the input is checked first; invalid input shows no loading indicator and
+	 * starts no request.
+	 */
 	final void requestData(int successWhat,int failWhat) {
+		if(successWhat==1002&&!collectInput()) return;
 		LoadingHelper.show(this);
 		progressBar.setVisibility(View.VISIBLE);
 		Thread childThread=new Thread(new RealNameAuthenticationTask(this,successWhat,failWhat));
@@ -131,6 +183,7 @@
 		accessToken=userHelper.getAccessToken(getApplicationContext());
 		switch (actionWhat) {
 		case 1002:
+			// realName and idCard were checked by requestData; idCard ends in an upper-case X if any.
 			String appSecret="rp";
 			// The signature input is the literal prefix, session id, ID number and access token,
 			// joined in that order. Changing the order or the members changes what SignUtil.sign
@@ -177,5 +230,48 @@
 			idText.setText(id);
 		}
 	}
+
+	/**
+	 * 返回错误提示，姓名合法时返回null
+	 */
+	private String checkName(String name) {
+		if(name.length()==0) return "请输入真实姓名";
+		if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH) {
+			return "姓名长度应为"+NAME_MIN_LENGTH+"到"+NAME_MAX_LENGTH+"个字";
+		}
+		if(!name.matches(NAME_PATTERN)) return "姓名格式不正确";
+		return null;
+	}
+
+	/**
+	 * 校验18位身份证号的格式、出生日期和校验位，合法时返回null
+	 */
+	private String checkIdCard(String id) {
+		if(id.length()==0) return "请输入身份证号码";
+		if(id.length()!=ID_CARD_LENGTH||!id.matches("\\d{17}[\\dX]")) return "请输入18位身份证号码";
+		if(!isValidBirthDate(id.substring(6,14))) return "身份证号码中的出生日期不正确";
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		if(ID_CHECK_CODES.charAt(sum%11)!=id.charAt(17)) return "身份证号码校验位不正确";
+		return null;
+	}
+
+	/**
+	 * date为yyyyMMdd格式的8位数字，必须是真实存在且不晚于今天的日期
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year=Integer.parseInt(date.substring(0,4));
+		int month=Integer.parseInt(date.substring(4,6));
+		int day=Integer.parseInt(date.substring(6,8));
+		if(year<1900||month<1||month>12||day<1) return false;
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(year,month-1,1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+		birth.set(Calendar.DAY_OF_MONTH,day);
+		return !birth.after(Calendar.getInstance());
+	}
 	
 }
